The four notification checkboxes in the "more" tab each have their preference key written twice: once where the stored state is restored, and again in the change handler. The handler also repeats the same true/false branch four times. Adding or renaming a flag means touching both places in step, and a mismatch would silently save under the wrong key. Each checkbox should be tied to its key in exactly one place, with the same stored values and behaviour as today.

Right now initXML restores each box with a ShareData.getBool call under a literal key such as "statenotice" or "room_off". It then attaches this activity as the listener on all four boxes. onCheckedChanged switches on the view id and repeats, for every case, an if/else that calls ShareData.setBool with true or with false under the same literal key again. The branches differ only in the key. Each one just stores isChecked, so the if/else adds nothing. The key strings live in two separate spots that nothing keeps consistent.

My plan is one small binding step per checkbox. It stores the key on the view as its tag, restores the checked state from ShareData under that key, and only then sets the listener. onCheckedChanged then reduces to reading the tag and calling ShareData.setBool(this, key, isChecked).

I could instead keep the id switch and map each id to a key string. That would shorten the handler, but the keys would still be spelled out twice. The tag puts each key next to the checkbox it belongs to, in the single line that binds it. As a guard, the handler only acts when the tag is a String. A view without a key is ignored, just as ids outside the switch are ignored today.

The ordering guarantee has to survive. Today all four states are restored before any listener is attached, so loading does not trigger onCheckedChanged and write the same values back. In the new helper, setChecked still runs before setOnCheckedChangeListener for each box. Restoring one box cannot fire a listener, because the listener is only ever attached to a box after its own state is loaded. The comment above the calls has to be reworded to describe the per-box order rather than a block of restores followed by a block of listeners. Listeners are now attached in the order statenotice, clearing_off, reviews_off, room_off instead of the old order. Nothing depends on that order.

One assumption still has to be checked: the layout probably sets no android:tag on these checkboxes. If it did, the tag set in code would overwrite it anyway, so the stored key wins.

The stored format is unchanged. The same four key names are read and written as boolean values. For example, if a user checks cb_more_reviews_off, the current switch reaches the reviews case and calls setBool(this, "reviews_off", true). The new handler reads the tag "reviews_off" and makes the same call with isChecked true. Unchecking cb_more_statenotice stores false under "statenotice" in both versions. On start-up, a stored true for "room_off" still leaves cb_more_room_off checked without writing anything back.

A test should toggle each box and assert the matching ShareData key changes. It should also assert that creating the activity leaves all four stored values untouched.

@@ -185,18 +185,24 @@
         rl_more_help.setOnClickListener(this);
         rl_more_update_version.setOnClickListener(this);
         btn_more_canceld_account.setOnClickListener(this);
-        // States are restored before the listeners are attached below, so loading them does not
-        // call onCheckedChanged and write the same values back.
-        cb_more_statenotice.setChecked(ShareData.getBool(this, "statenotice"));
-        cb_more_clearing_off.setChecked(ShareData.getBool(this, "clearing_off"));
-        cb_more_reviews_off.setChecked(ShareData.getBool(this, "reviews_off"));
-        cb_more_room_off.setChecked(ShareData.getBool(this, "room_off"));
-
-        cb_more_clearing_off.setOnCheckedChangeListener(this);
-        cb_more_reviews_off.setOnCheckedChangeListener(this);
-        cb_more_room_off.setOnCheckedChangeListener(this);
-        cb_more_statenotice.setOnCheckedChangeListener(this);
-
+        // Each flag checkbox is bound to its ShareData key; its stored state is restored before
+        // its listener is attached, so loading it does not call onCheckedChanged and write the
+        // same value back.
+        bindFlag(cb_more_statenotice, "statenotice");
+        bindFlag(cb_more_clearing_off, "clearing_off");
+        bindFlag(cb_more_reviews_off, "reviews_off");
+        bindFlag(cb_more_room_off, "room_off");
+
+    }
+
+    /**
+     * Keeps the ShareData key on the checkbox as its tag, restores the stored state and then
+     * attaches the listener that writes changes back under the same key.
+     */
+    private void bindFlag(CheckBox checkBox, String key) {
+        checkBox.setTag(key);
+        checkBox.setChecked(ShareData.getBool(this, key));
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -297,42 +303,11 @@
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each checkbox writes its new state under its own ShareData key; ids not listed are
-        // ignored.
-        switch (buttonView.getId()) {
-
-            case R.id.cb_more_statenotice:
-                if (isChecked) {
-                    ShareData.setBool(this, "statenotice", true);
-
-                } else {
-                    ShareData.setBool(this, "statenotice", false);
-                }
-                break;
-            case R.id.cb_more_clearing_off:
-                if (isChecked) {
-                    ShareData.setBool(this, "clearing_off", true);
-
-                } else {
-                    ShareData.setBool(this, "clearing_off", false);
-                }
-                break;
-            case R.id.cb_more_reviews_off:
-                if (isChecked) {
-                    ShareData.setBool(this, "reviews_off", true);
-
-                } else {
-                    ShareData.setBool(this, "reviews_off", false);
-                }
-                break;
-            case R.id.cb_more_room_off:
-                if (isChecked) {
-                    ShareData.setBool(this, "room_off", true);
-
-                } else {
-                    ShareData.setBool(this, "room_off", false);
-                }
-                break;
+        // Each flag checkbox carries its ShareData key as its tag and writes its new state under
+        // it; views without a key are ignored.
+        Object key = buttonView.getTag();
+        if (key instanceof String) {
+            ShareData.setBool(this, (String) key, isChecked);
         }
     }
 
